A PMData array returned by getPMData does not stay usable. The next retrieval empties every slot of that same array before it builds the new result, so a view still holding the earlier rows is left with nulls. If building the new result fails part way, a half-filled array becomes the current result.

Rows already handed out should stay intact whatever is retrieved later. The current result should always be a complete one: if a build fails, the last complete result stays. This should hold for filtered and unfiltered retrieval. Row order and error reporting should stay as they are.

The weakness sits in how a retrieval replaces pmData. Both variants of refreshPMData finish with a Runnable passed to invokeAndWait, and its first act is to walk the existing array, set each slot to null, drop the reference and call System.gc(). Only then does it allocate the new array, store it in the field and fill it slot by slot.

That would be harmless if pmData were private in practice, but it is not. The comment on the field says getPMData returns it directly, so the array being wiped is the one some caller received earlier. PMViewDialogModel passes the result of getPMData straight to setEntities on its table data. Whether that table data copies the array or keeps it still has to be checked, but if it keeps it, its rows vanish underneath it.

The event dispatch thread makes this worse. As the comment on the filtered getPMData says, a call from that thread only queues the refresh and returns pmData as it stood before. The caller therefore gets exactly the array that the queued refresh is about to wipe. This is not an unlucky race: it follows from the order of the steps whenever the refresh gets as far as rebuilding.

Take an earlier result of five rows. A second call from the event thread returns that same five-slot array. When the retrieval comes back, the present Runnable sets slots 0 to 4 of it to null and then builds a different array for the field. The caller is left holding five nulls. With the new code the caller still holds its five PMData rows, and the field refers to a separate array with the new ones.

The second problem is failure. The present code assigns pmData before filling it, and the loops count down. Suppose lines1 has 3 lines and lines2 has 2, and applyProperties throws on index 1. The field then holds a five-slot array in which slot 2 is good, slot 1 holds a PMData whose properties were not fully applied, and slots 0, 3 and 4 are null. The exception goes to ExcHandler, and that array stays behind as the current result.

Both faults have the same cure: build into a local array and assign it to pmData as the last step, without touching the old one. In the failure example the assignment is never reached, so pmData still refers to whatever it held before. Readers of the field get either the previous complete array or the new complete one.

I consider having getPMData return a clone and leaving the wipe alone. It would protect callers, but it does nothing for the half-built array after a failure, and it copies on every call to defend against damage this class does to itself. Not writing to a published array is simpler and removes the cause.

The two Runnables are nearly the same code, the filtered one merely handling two sets of lines. Correcting the ordering twice would leave two copies that can drift apart again, so I move the step into one private method, publishPMData, which takes two Line arrays. The filtered variant passes lines1tmp and lines2tmp, and the unfiltered one passes its lines and an empty array. The two loops become one helper, buildRows, with an offset.

Order has to be preserved. Today index i of lines1 lands at i, and index j of lines2 lands at lines1.length + j. The helper writes to offset+i, with offset 0 for the first set and first.length for the second, so 3 and 2 lines still give five slots with the daily rows at 3 and 4. The helper counts up instead of down, which changes only the order in which rows are created, not where they land. If several lines were bad, the first one to throw could be a different one, and I accept that.

I keep building the PMData objects on the event thread. Creating them on the worker and swapping only the reference would be tempting, but I do not know what the PMData constructor and applyProperties rely on, and nothing in this problem calls for moving them. Keeping invokeAndWait also means an off-thread caller still waits until the new array is in place before the refresh returns.

Error handling stays where it is. Anything thrown in the Runnable still reaches the catch around invokeAndWait and goes to ExcHandler, not to the caller. What does change is what a caller gets after such a failure: an off-thread getPMData now returns the last complete rows, or null if there has never been a result, where it used to return an array with holes. Those rows may answer an earlier query, but the handler has already been told of the failure, and valid old rows are safer for a view than null entries.

Dropping the wipe also drops the explicit System.gc(). The clearing was probably meant to release rows early. The cost now is that the old and new arrays exist together while the new one is built, and for longer if a caller keeps the old one. That is what a caller holding a result expects, and once nobody refers to it the collector can reclaim it without prompting.

Several comments need to follow. The class comment speaks of rebuilding the shared array, and the field comment should say that a stored array is never written to again, because that is the rule the next maintainer has to respect. The two getPMData comments should still say that the event thread receives the previous array, and add that later refreshes leave it alone. An event-thread caller still does not receive the fresh data from that call; I am not altering that contract here.

A test should hold the array from one retrieval, run a second, and check that the first array keeps its length and its very same row objects while the next result is a different array. It should do this for both variants. Another should make applyProperties throw on a middle line and check that the current result is still the earlier array. A last one should use 3 and 2 lines with no period given and check the positions, including the case where one set is empty.

@@ -5,7 +5,8 @@
  * and directions each type allows. getMonTypeKey chooses one key from the entity's class, its AID
  * type, its frame format and the NE's support flags, and the monitoring-type and mode-type queries
  * all read from that choice. PM retrieval runs its TL1 commands away from the Swing event thread,
- * then rebuilds the shared pmData array on that thread through invokeAndWait. The nested PMMode
+ * then builds a fresh PMData array on that thread through invokeAndWait and stores it in pmData
+ * only once it is complete; arrays handed out earlier are left alone. The nested PMMode
  * holds the mode state for one location, and each instance keeps one for the near end and one for
  * the far end.
  */
@@ -100,8 +101,9 @@
 	private PMMode pmmode_fend;
 	private PMMode pmmode_nend;
 	/**
-	 * Result of the last retrieval; each refresh replaces it on the Swing event thread, and
-	 * getPMData returns this field directly.
+	 * Result of the last complete retrieval. getPMData returns this field directly, so an array
+	 * stored here belongs to the callers as well: a refresh replaces it as a whole on the Swing
+	 * event thread and never writes to it again.
 	 */
 	private PMData pmData[];
 	private ConfigurableAgentEntity entity;
@@ -450,7 +452,8 @@
 
 	/**
 	 * When called on the event dispatch thread the refresh is only queued, so this returns pmData
-	 * as it stood before the call.
+	 * as it stood before the call. The returned array keeps its rows when later refreshes replace
+	 * the current result.
 	 */
 	public PMData[] getPMData( final MonType type, final int from, final String valueType, final Location loc, final Direction dir, final TimePer period, final Date begining, final boolean currentDate) {
 		refreshPMData(type, from, valueType, loc, dir, period, begining, currentDate);
@@ -459,7 +462,7 @@
 
 	/**
 	 * Same as above but retrieves every monitoring type with no filters; from the event thread it
-	 * also returns the previous array.
+	 * also returns the previous array, which the queued refresh leaves intact.
 	 */
 	public PMData[] getPMData() {
 		refreshPMData();
@@ -517,49 +520,8 @@
 			lines2tmp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 		}
 
-		// Final copies are needed so the anonymous Runnable can read the lines.
-		final Line[] lines1 = lines1tmp;
-		final Line[] lines2 = lines2tmp;
-
-		try {
-			// invokeAndWait rebuilds pmData on the event thread while the worker thread waits, so
-			// Swing code never sees a partly filled array.
-			SwingUtilities.invokeAndWait( new Runnable() {
-				public void run() {
-					int i;
-					// Clears the old array's slots before dropping it.
-					if (pmData != null) {
-						for (i=0; i<pmData.length; i++)
-							pmData[i] = null;
-						pmData = null;
-						System.gc();
-					}
-					// 15-minute lines fill indices 0 to lines1.length-1 and daily lines follow;
-					// with 3 and 2 lines the array has 5 slots, with the daily rows at 3 and 4.
-					pmData = new PMData[lines1.length + lines2.length];
-					// The loops count down, but each line still lands at its own index, so the
-					// order in the array matches the response order.
-					for (i=lines1.length; i>0; ) {
-						--i;
-						pmData[i] = new PMData(getAID(), getMetaLightNE());
-						// Copies the parsed response fields into the new PMData through the
-						// PMData's own property map.
-						lines1[i].applyProperties(pmData[i], pmData[i].getProperties());
-					}
-					for (i=lines1.length+lines2.length; i>lines1.length; ) {
-						--i;
-						pmData[i] = new PMData(getAID(), getMetaLightNE());
-						// Subtracts lines1.length to turn the combined index back into an index
-						// into lines2.
-						lines2[i-lines1.length].applyProperties(pmData[i], pmData[i].getProperties());
-					}
-				}
-			});
-		} catch (Exception exc) {
-			// Exceptions from invokeAndWait, such as an interruption or an error while building
-			// the array, go to the GUI exception handler instead of the caller.
-			new com.selsaVo.pcgui.ExcHandler().handle(exc);
-		}
+		// Without a period the 15-minute rows come first and the daily rows follow.
+		publishPMData(lines1tmp, lines2tmp);
 	}
 
 	/**
@@ -581,26 +543,47 @@
 
 		final Line[] lines = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 
+		publishPMData(lines, new Line[0]);
+	}
+
+	/**
+	 * Builds one PMData per response line, the first set ahead of the second, and makes the
+	 * finished array the current result. Arrays stored earlier are never written to, so a caller
+	 * still holding one keeps its rows, and a failure while building leaves the last complete
+	 * result in place. Must not be called on the event dispatch thread.
+	 */
+	private void publishPMData(final Line[] first, final Line[] second) {
 		try {
+			// The calling thread waits while the event thread builds the rows, so the new result
+			// is in pmData by the time the retrieval returns.
 			SwingUtilities.invokeAndWait( new Runnable() {
 				public void run() {
-					int i;
-					if (pmData != null) {
-						for (i=0; i<pmData.length; i++)
-							pmData[i] = null;
-						pmData = null;
-						System.gc();
-					}
-					pmData = new PMData[lines.length];
-					for (i=lines.length; i>0; ) {
-						--i;
-						pmData[i] = new PMData(getAID(), getMetaLightNE());
-						lines[i].applyProperties(pmData[i], pmData[i].getProperties());
-					}
+					// With 3 and 2 lines the array has 5 slots, with the second set at 3 and 4.
+					PMData[] rows = new PMData[first.length + second.length];
+					buildRows(first, rows, 0);
+					buildRows(second, rows, first.length);
+					// Assigned last, so pmData never refers to a partly filled array.
+					pmData = rows;
 				}
 			});
 		} catch (Exception exc) {
+			// Exceptions from invokeAndWait, such as an interruption or an error while building
+			// the array, go to the GUI exception handler instead of the caller.
 			new com.selsaVo.pcgui.ExcHandler().handle(exc);
+		}
+	}
+
+	/**
+	 * Turns each line into a PMData and stores it in rows from the given offset on, in response
+	 * order.
+	 */
+	private void buildRows(Line[] lines, PMData[] rows, int offset) {
+		for (int i=0; i<lines.length; i++) {
+			PMData row = new PMData(getAID(), getMetaLightNE());
+			// Copies the parsed response fields into the new PMData through the PMData's own
+			// property map.
+			lines[i].applyProperties(row, row.getProperties());
+			rows[offset+i] = row;
 		}
 	}
 
